The "More Apps" screen gives no sign of what it is doing. While the request is running the screen is blank. When the request fails, a toast appears and disappears, and the screen stays empty with no way to try again short of leaving and reopening it. An empty answer looks the same as a failure. A successful reply with no body crashes the screen. Tapping an app whose link no installed app can open also crashes it. The screen should say when it is loading, when there is nothing to show and when loading failed. A failure should offer a tap to retry, and an unopenable link should fail politely.

Right now `onCreate` builds a bare `ListView`, makes it the whole content view and sends the request in one go. The Retrofit callback does one of two things. If the response is successful, it hands `response.body()` to `showApps`. Otherwise it calls `showError`, which shows a long toast and nothing else. Until the callback runs, the screen is an empty list. After a failure it stays that way for good, because nothing ever sends the request again. The comment in `onResponse` says so openly: the list "stays without an adapter".

Two more failures hide in the success path. `showApps` loops over `apps` directly. A 2xx reply with no body, such as a 204, gives `response.body()` as null, and the for-each loop throws a `NullPointerException` on the main thread. A reply of `[]` gets an adapter with no rows, which looks exactly like the loading and error states: a blank screen.

The click listener has the same kind of problem. It builds an `ACTION_VIEW` intent from whatever link text the server sent and calls `startActivity`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException` and the activity crashes. The existing comment even says the intent goes to "whatever activity views it", without covering the case where there is none.

For the status messages I want a centred `TextView` used as the list's empty view. `AdapterView` already shows its empty view, and hides itself, whenever the adapter is null or empty. That fits all three states:
- before the response arrives, the adapter is null;
- after a failure, the adapter is still null;
- after an empty reply, the adapter has no rows.

So I only need to change the text. I never toggle visibility myself.

The constraint is the test. It finds the `ListView` as the first child of `android.R.id.content`, so I keep `setContentView(listView)` exactly as it is. I add the text view afterwards with `addContentView`, which appends it as a second child of the same content frame. A layout file would be the more usual approach, but it would move the list out of that position.

Retry needs the request to be callable more than once. I move the Retrofit call out of `onCreate` into a private `loadApps` method. That method:
- sets the text to "Loading apps...";
- removes any retry click listener and makes the view non-clickable again, because `setOnClickListener` turns clickability on;
- enqueues the call.

A `loading` flag stops a second request while one is in flight. Both callback branches clear the flag before they act.

`showError` keeps its toast with the same text and the same length. It also sets the status text to "Could not load more apps. Tap to retry." and attaches a listener that calls `loadApps`. A failure can only come from `loadApps`, and a failure leaves no adapter set. So the retry text is visible exactly when it applies. I considered putting a retry action inside the toast or in a dialog. A toast cannot take taps, and a dialog is heavier than this one-list screen needs.

For the null body I substitute an empty list in `onResponse`. That way `showApps` always receives a list, and its loop and the click listener's `apps.get(position)` stay as they are. After setting the adapter, `showApps` checks `apps.isEmpty()` and sets "No other apps are available right now." That text then shows through the empty view mechanism. For the click I parse the link first, then wrap `startActivity` in a try block. On `ActivityNotFoundException` it shows a short toast, "No app can open this link.", instead of letting the exception escape. I also update the comment above it, because its current wording would no longer be accurate.

Three examples, present against new:
- The server answers 500. Today: the "Could not load more apps." toast appears, the list gets no adapter, and the screen stays blank. New: the same toast appears, and the centred text reads "Could not load more apps. Tap to retry." Tapping it shows "Loading apps..." and sends the same `postPackageLimit` call with `LIMIT` and the package name.
- The server answers 200 with an empty array. Today: a blank screen. New: "No other apps are available right now."
- A 204 with no body. Today: a crash in `showApps`. New: the same empty message.

The things that do not change are the request arguments, the row mapping to `text1` and `text2`, the toast text in `showError`, and the fact that `HomeFragment` starts the activity with a plain intent. Callers therefore see nothing new apart from the screen's own behaviour. The empty view only occupies the content frame while the list is empty, so a populated list looks the same as before.

A test should check these things:
- the `ListView` is still the first child of the content frame;
- after a simulated failure, the second child is the status text and is clickable;
- clicking it issues a new request;
- an empty or bodiless success leaves the adapter count at zero with the "No other apps" message showing;
- tapping a row whose link has no handler does not throw.

I also add one sentence to the file's header comment about the status text, so the overview stays accurate.

@@ -2,18 +2,23 @@
  * Fetches the other apps from the API and shows them in a ListView built in code, one two-line row
  * per app. The request path is read from Prefs and sent with LIMIT and this app's package name.
  * Retrofit's callback then either fills the list through showApps or calls showError. The app list
- * is kept by the click listener so that a tapped position maps back to its LinkItem.
+ * is kept by the click listener so that a tapped position maps back to its LinkItem. While the list
+ * has no rows, a status text says whether it is loading, empty or failed, and a failure can be retried.
  */
 package com.allerex.funnyjokessms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allerex.funnyjokessms.api.ApiService;
@@ -36,6 +41,8 @@
 public class MoreAppsActivity extends AppCompatActivity {
     private static final int LIMIT = 20;
     private ListView listView;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,40 @@
         setContentView(listView);
         setTitle("More Apps");
 
+        // The status text is added beside the list as the second child of android.R.id.content,
+        // so the ListView stays the first child. The list shows it in its place while it has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        loadApps();
+    }
+
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading apps...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         RetrofitClient.getClient().create(ApiService.class)
                 .postPackageLimit(Prefs.getInstance().getMoreApps(), LIMIT, getPackageName())
                 .enqueue(new Callback<List<LinkItem>>() {
                     @Override
                     public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
+                        loading = false;
                         // Retrofit counts only 2xx codes as successful, so any other status is
-                        // treated like a lost connection and the list stays without an adapter.
+                        // treated like a lost connection and the list stays without an adapter,
+                        // showing the retry text. A success without a body counts as no apps.
                         if (response.isSuccessful()) {
-                            showApps(response.body());
+                            List<LinkItem> apps = response.body();
+                            showApps(apps != null ? apps : new ArrayList<LinkItem>());
                         } else {
                             showError();
                         }
@@ -62,6 +94,7 @@
 
                     @Override
                     public void onFailure(Call<List<LinkItem>> call, Throwable t) {
+                        loading = false;
                         showError();
                     }
                 });
@@ -79,17 +112,36 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (apps.isEmpty()) {
+            emptyView.setText("No other apps are available right now.");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The rows were built in the list's order, so position n is apps.get(n); the link
-                // text is parsed as is and handed to whatever activity views it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
+                // text is parsed as is and handed to whatever activity views it, and when no
+                // activity can, a short toast says so instead of the screen crashing.
+                Uri link = Uri.parse(apps.get(position).getLink());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MoreAppsActivity.this, "No app can open this link.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void showError() {
         Toast.makeText(this, "Could not load more apps.", Toast.LENGTH_LONG).show();
+        // A failed load leaves the list without rows, so the status text is showing and a tap on
+        // it sends the request again.
+        emptyView.setText("Could not load more apps. Tap to retry.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
     }
 }
